A game list page that is hidden when a "game_list" event arrives ignores it, so switching to that page later can still show the old rows. The page should catch up the next time it is shown, so that both tabs honour the refresh.

The bus consumer in this fragment returns straight away when `isShown()` is false, so a "game_list" event that reaches a hidden page leaves no trace. The only later chance to catch up is the hidden-to-shown check in `onShownChanged`, and that looks at nothing but the filters. `BtnBtGameListActivity` puts two of these fragments in its pager, one with order "1" and one with order "3", so probably at least one of them is hidden whenever the event is posted.

Take a page whose stored `typeId` is "5" and `sizeId` is "2", with the activity still reporting the same values. An event arrives while the page is hidden, and then the user switches to it. Today every part of the condition is false, so the old rows stay. With a remembered event the condition is true on its first term, and the page clears, shows the loading state and calls `onRefresh`, just as it does for a changed filter.

I prefer a separate boolean, `reloadPending`, to setting `typeId` to null in the consumer. The null would also force a reload, because an empty `typeId` already does, but it would blur a field whose job is to record the filters last sent. Reloading the hidden page at once is the other option, but it spends a request on a list the user may never open. The flag costs nothing until the page is shown, and several events received while hidden collapse into one reload.

The flag has to be cleared as the reload starts, otherwise each later return to the page would fetch again. If that request fails, the page is not retried automatically on the next showing, which matches how a filter change behaves here. A test should pin down that an event on a hidden page sends nothing until it is shown, that showing it then reloads once even with equal filters, and that hiding and showing it again without a new event does not reload. The comments that describe the event as ignored need to follow.

@@ -4,7 +4,8 @@
  * resets to page 1. For category "10003" with a logged-in user, it first runs loadGameListForType,
  * which may build topGame, a row that loadGameList puts at the head of page 1. loadGameList
  * records the filters it sent, so onShownChanged can tell when they changed and reload. A
- * "game_list" string on RxBus also clears and reloads the list while it is shown.
+ * "game_list" string on RxBus also clears and reloads the list, at once while it is shown and
+ * otherwise the next time it becomes shown.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -55,6 +56,10 @@
      */
     private String typeId;
     private String sizeId;
+    /**
+     * True when a "game_list" event arrived while hidden and the list has not been reloaded since.
+     */
+    private boolean reloadPending;
     private Disposable subscription;
     /**
      * Extra item holding a whole game list, prepended to page 1 only while non-null; every refresh
@@ -96,13 +101,15 @@
         recyclerView.setAdapter(adapter);
 
         // Receives every String posted on the bus; only "game_list" acts, and a hidden page
-        // ignores it.
+        // leaves the reload to onShownChanged.
         subscription = RxBus.getInstance().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
                 if ("game_list".equals(s)) {
-                    if (!isShown())
+                    if (!isShown()) {
+                        reloadPending = true;
                         return;
+                    }
 
                     // Clears the old rows and shows the loading state before page 1 is requested
                     // again.
@@ -149,7 +156,7 @@
 
     /**
      * Reloads the list when the page becomes shown and the activity's type or size filter
-     * differs from the one last loaded.
+     * differs from the one last loaded, or a "game_list" event arrived while it was hidden.
      */
     @Override
     public void onShownChanged(boolean isShownNew, boolean isShownOld) {
@@ -159,8 +166,9 @@
         // the activity now reports "7", so the list is cleared and refreshed. An empty stored
         // typeId always reloads, and a null stored sizeId skips the size check.
         if (isShownNew && !isShownOld) {
-            if (isEmpty(typeId) || !typeId.equals(listActivity.getTypeId())
+            if (reloadPending || isEmpty(typeId) || !typeId.equals(listActivity.getTypeId())
                     || (sizeId != null && !sizeId.equals(listActivity.getSizeId()))) {
+                reloadPending = false;
                 adapter.clear();
                 emptyLayout.startLoading(true);
                 onRefresh();
